Setting up a video page runs after a short delay and copes badly when things have changed meanwhile. If the fragment is detached by then, the task can crash. If the page is not laid out, it gives up silently. If the movie has no url, the player is still started with nothing to play. These cases should end safely, each with a warning naming the position.

ShortVideoFragment posts this task with postDelayed and a 100 ms delay, so run() works on whatever state exists when the delay is over. The fragment can be detached in that window, and fragment.requireContext() then throws an IllegalStateException on the main thread. When findViewHolderForAdapterPosition returns null, the safe casts turn the rest of the task into a no-op, and nothing records that the page was never set up. When url is null, it still goes to ProxyCache.isProxyEnabled, possibly to getProxyUrl, then to player.setUp, and startPlayLogic follows if showPage is true. Any failure then probably surfaces inside the player, without the position that caused it.

I check the context first, before the holder lookup and before the adapter is touched, because a detached fragment has no page worth preparing. Reading fragment.context once into a local also lets the proxy check use that value, so requireContext() is no longer needed. A try/catch around the whole body would stop the crash too, but it would also hide unrelated faults and could leave the player half set up. The check for a missing holder comes after fragment.adapter.value, because that line deliberately triggers lazy loading and should still do so when the page is not laid out.

For a missing url I do not return early. Page holders are recycled, so the player may still carry the source of an earlier page. Calling setUp with the missing url, as already happens when proxying is off, should replace that source, whereas skipping the call could leave the wrong video behind the start button. I therefore only keep the empty url away from the proxy and skip startPlayLogic. currentIndex is still set to position, since other code probably relies on it to follow the visible page. The warning separates a missing movie from a movie without a url, because the first points at the list and the second at the data. The class comment also needs to mention these cases.

Take position 3 with showPage true and a null movieBean, so url is null. Under the present lines the player is set up and then started with no usable address. Under the new lines proxy is null, setUp receives null, startPlayLogic is not called, a warning gives the missing movie data and position 3, and currentIndex becomes 3. If the fragment is detached while the holder for position 3 still exists, the present lines throw at requireContext(), while the new lines log a warning and return.

A test should pin down that a detached fragment causes no exception and no setUp call, and that a null or empty url never reaches getProxyUrl or startPlayLogic but still updates currentIndex. It should also confirm that a normal url with showPage true is still set up and started, and that with showPage false it is set up but left idle.

@@ -3,7 +3,8 @@
  * player, then looks up the movie at the same position for its short url. It stops any preload
  * running for that url, and drops it from the cache map except at position 0. The player is set up
  * with the proxy url when proxying is enabled, otherwise the plain url. Playback starts only while
- * showPage is true, and the current index is recorded either way.
+ * showPage is true, and the current index is recorded either way. A page without a url is never
+ * started. If the fragment is detached or the page is not laid out, the task logs a warning and ends.
  */
 package app.screen
 
@@ -21,10 +22,20 @@
 )  : Runnable {
 
     override fun run() {
-        // Returns null when the page at position is not laid out, ending the task.
+        // The task runs after a delay, so the fragment may already be detached.
+        val context = fragment.context
+        if (context == null) {
+            LogUtils.w("页面已分离，跳过视频设置: %s", position)
+            return
+        }
+        // Returns null when the page at position is not laid out, ending the task below.
         val holder = (pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)
         // 取一次适配器（触发懒加载）
         fragment.adapter.value
+        if (holder == null) {
+            LogUtils.w("页面未布局，跳过视频设置: %s", position)
+            return
+        }
         (holder as? BindingViewHolder<*>)?.dataBinding?.let { binding ->
             if (binding is BaseHeaderBinding) {
                 binding.headerView?.let { player ->
@@ -45,16 +56,22 @@
 
                     // 设置播放地址，可用时走代理
                     val cache = fragment.proxyCache.value
-                    val context = fragment.requireContext()
                     // Stops any entry still present for this url, including the one kept at
                     // position 0, before the player starts reading.
                     cache.cacheEntries[url]?.let { if (it.running) it.stopped = true }
-                    val proxy = if (ProxyCache.isProxyEnabled(context, url)) cache.proxyServer.getProxyUrl(url) else url
+                    val useProxy = !url.isNullOrEmpty() && ProxyCache.isProxyEnabled(context, url)
+                    val proxy = if (useProxy) cache.proxyServer.getProxyUrl(url) else url
+                    // Also called without a url, so a recycled player does not keep its old source.
                     player.setUp(proxy, true, "")
 
                     LogUtils.d(fragment.viewModel4.showPage)
-                    // With showPage false the player is set up but left idle.
-                    if (fragment.viewModel4.showPage) player.startPlayLogic()
+                    // Without a url, or with showPage false, the player is set up but left idle.
+                    if (url.isNullOrEmpty()) {
+                        val reason = if (movieBean == null) "视频数据不存在" else "视频地址为空"
+                        LogUtils.w("无法播放，%s: %s", reason, position)
+                    } else if (fragment.viewModel4.showPage) {
+                        player.startPlayLogic()
+                    }
 
                     // 更新当前索引
                     fragment.viewModel4.currentIndex = position
